Several checks in the node action tests can pass without proving anything. The create tests only wait for a name to turn up, so a song, arrangement or key that already existed under that name satisfies them, and so would a duplicate. The key name checks never show that exactly one key was posted or that it carries the expected name. An empty arrangement name has no test at all, and neither do two creates in a row. The dialog fill callback also leaks from one test into the next. The tests should pin down exactly what each action sends.

These tests drive node actions against the stand-in server and check the outcome by polling with StandIn.await. Most creation checks wait for a name to appear. The create helper loads the node's children and sets TestDialogDisplayer.input. It then calls create and waits until some child has the name. It never checks that the name was absent before. If the stand-in data already had a song called "Great Is Thy Faithfulness" or an arrangement called "Acoustic", the await would succeed on the first poll, even if no POST happened. It also cannot tell one new child from two.

The key test has the same weakness. It waits until the key list for arrangement 202 contains "G", then "A-Bb", then "Low". A stand-in that already holds a key named G passes the first step whatever name the panel produces. So would a create that posts the wrong name alongside an existing G. Suppose the defaulting logic wrongly produced "G-" for a starting key with no ending. The present check would still pass whenever the fixture already had a G key. What the test wants to say is sharper: each create adds exactly one key, and that key is named as expected.

For keys, I compare the name list before and after. After each create I poll until the key count of arrangement 202 is one more than before. Then I take the new name list and remove each earlier name once. What is left must be exactly a list of the one expected name. A small helper does this and returns the new list, so the three steps chain. With this in place, a fixture G key no longer hides a wrong name. If the panel posted "C" instead of "G", what is left would be ["C"], and assertEquals against ["G"] fails. Under the present lines that case passes whenever G was already there. Removing earlier names one at a time, rather than with removeAll, keeps duplicates honest. If the list already held one "Low" and a second "Low" is posted, exactly one "Low" is left.

The await on size replaces the await on contains. Polling for the count is the right thing to wait on, because it means the POST has landed. The exact-list assertion afterwards covers more than the old contains did, so no check is lost.

For child creation I tighten createAndAwaitChild in two ways. Before it sets the input, it asserts that no child already has the name, with the name in the failure message. After the await, it asserts that exactly one child has the name. The helper already loads the children first so that only the refresh can show the new child. The absence check reuses that same load. I update the helper's comment to say it also checks absence and uniqueness.

Song counting is written out inline today: stream over the pages of getSongs and sum their sizes. The song creation test should also show that the total grows by exactly one. So I move the sum into a songCount helper and carry the comment about pages with it. The empty-title test then uses the helper, with the same before-and-after assertEquals. The song creation test records songCount before the helper runs and asserts one more after. Once the await has seen the child after the refresh, the POST is done, so reading the count once is safe.

There are two new cases. The first is an empty arrangement name. Songs have a test showing that an empty title posts nothing, but arrangements have none. I mirror that test on song 104. I record the arrangement count, set the input to an empty string, call create, pause, and compare the count. The existing code indexes getArrangements with get(0). Whether that is a list or a JSON array, size() gives the count, so the comparison works either way. I call create through a cast to CreateNodeCookie, as the helper does. That way I do not assume SongNode exposes create directly. The fixed pause has the same reason as in the song test: there is no request to await when nothing should be sent.

The second case is two songs created in a row on one AllSongsNode. This checks that the second refresh still shows the newer child, and that the input set for the second dialog is the one used. Together with the per-name uniqueness check, it would catch a second create that reposted the first name. The final count must be the starting count plus two.

The state leak is named in the header comment. The fill callback stays set after the key test, so any later test that opens a panel dialog would run the "Low" callback. I reset fill in the @Before method to a lambda that does nothing. The existing fill lambdas have void expression bodies, so the functional type returns nothing, and an empty block fits it. I leave input alone. Every test that opens an input line sets it first, and I would rather not guess what a null or default input does inside TestDialogDisplayer. I change the header comment to say that fill is reset before each test, while input stays set until a test sets it again.

Edge cases remain. The absence assertion relies on the fixture not already holding "Come Thou Fount", "Be Thou My Vision", "Acoustic" or "Great Is Thy Faithfulness". If it does, the test now fails loudly instead of passing for the wrong reason, which is the point. The key helper uses size() on the key array and the existing texts helper for names. It declares throws Exception, because the facade calls inside it may throw. The uniqueness count is a long compared with 1, which widens cleanly in assertEquals.

The property-edit tests stay as they are. They already poll for the edited value, and the song test already checks that the title travels along. The new checks stay within this file's job: proving that each dialog-driven create sends exactly one correctly named request, or none when the name is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing node properties and creating child nodes send the right requests to the
  * server that StandIn.start launches. Dialogs are answered by TestDialogDisplayer, whose static
- * input text and fill callback each test sets before triggering an action. Those values stay set
- * for whatever test runs next. Requests go out in the background, so every check polls the server
- * through StandIn.await instead of reading once.
+ * input text and fill callback each test sets before triggering an action. The fill callback is
+ * reset to do nothing before each test; the input text stays set until a test sets it again.
+ * Requests go out in the background, so every check polls the server through StandIn.await
+ * instead of reading once.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -33,17 +34,44 @@
     @Before
     public void startStandIn() throws IOException {
         StandIn.start();
+        // A callback left by an earlier test must not fill this test's panels.
+        TestDialogDisplayer.fill = panel -> { };
     }
 
-    /** Creates a child named name under node, whose children are loaded first, so only the refresh shows it. */
+    /**
+     * Creates a child named name under node, whose children are loaded first, so only the refresh
+     * shows it. Fails if such a child exists beforehand or if more than one shows up afterwards.
+     */
     private static void createAndAwaitChild(Node node, String name) throws Exception {
         // Loading the children first means the new child can only appear through the refresh after
-        // the POST, not through the first load.
-        node.getChildren().getNodes(true);
+        // the POST, not through the first load. The same load shows that the name is new, so the
+        // await below cannot be satisfied by a child that was there already.
+        boolean existed = Arrays.stream(node.getChildren().getNodes(true)).anyMatch(n -> n.getName().equals(name));
+        assertFalse(name + " already exists", existed);
         // The input line of the create dialog receives this text.
         TestDialogDisplayer.input = name;
         ((CreateNodeCookie) node).create();
         await(() -> Arrays.stream(node.getChildren().getNodes(true)).anyMatch(n -> n.getName().equals(name)));
+        assertEquals(1, Arrays.stream(node.getChildren().getNodes(true)).filter(n -> n.getName().equals(name)).count());
+    }
+
+    private int songCount() throws Exception {
+        // Songs are counted over all pages, so the count holds however the server splits them.
+        return facade.getSongs().stream().mapToInt(JsonNode::size).sum();
+    }
+
+    /**
+     * Waits until arrangement key list id holds one key more than before, checks that the added
+     * key is named expected, and returns the new list of names.
+     */
+    private List<String> awaitAddedKey(int id, List<String> before, String expected) throws Exception {
+        await(() -> facade.getArrangementKeys(id).size() == before.size() + 1);
+        List<String> after = texts(facade.getArrangementKeys(id), "name");
+        // Each earlier name is removed once, so a duplicate of an existing name still shows up.
+        List<String> added = new ArrayList<>(after);
+        before.forEach(added::remove);
+        assertEquals(Arrays.asList(expected), added);
+        return after;
     }
 
     private static List<String> texts(JsonNode array, String field) {
@@ -77,19 +105,40 @@
 
     @Test
     public void createdSongIsPostedAndShownAfterTheRefresh() throws Exception {
+        int before = songCount();
         createAndAwaitChild(new AllSongsNode(facade.getOrganization()), "Great Is Thy Faithfulness");
+        assertEquals(before + 1, songCount());
+    }
+
+    @Test
+    public void songsCreatedInARowAreEachPostedOnce() throws Exception {
+        AllSongsNode songs = new AllSongsNode(facade.getOrganization());
+        int before = songCount();
+        createAndAwaitChild(songs, "Come Thou Fount");
+        // The second dialog must use its own input, and the second refresh must still show it.
+        createAndAwaitChild(songs, "Be Thou My Vision");
+        assertEquals(before + 2, songCount());
     }
 
     @Test
     public void emptySongTitlePostsNothing() throws Exception {
-        // Songs are counted over all pages, so the check holds however the server splits them.
-        int before = facade.getSongs().stream().mapToInt(JsonNode::size).sum();
+        int before = songCount();
         TestDialogDisplayer.input = "";
         new AllSongsNode(facade.getOrganization()).create();
         // Nothing should be sent, so there is no request to await, and a fixed pause gives a wrong
         // POST time to land.
         Thread.sleep(300);
-        assertEquals(before, facade.getSongs().stream().mapToInt(JsonNode::size).sum());
+        assertEquals(before, songCount());
+    }
+
+    @Test
+    public void emptyArrangementNamePostsNothing() throws Exception {
+        int before = facade.getArrangements(104).size();
+        TestDialogDisplayer.input = "";
+        ((CreateNodeCookie) new SongNode(facade.getSong(104))).create();
+        // As with songs, nothing should be sent, so a fixed pause gives a wrong POST time to land.
+        Thread.sleep(300);
+        assertEquals(before, facade.getArrangements(104).size());
     }
 
     @Test
@@ -100,21 +149,24 @@
     @Test
     public void keyNameDefaultsToStartingOrStartingDashEnding() throws Exception {
         JsonNode hymn = facade.getArrangements(101).get(0);
+        // Each create must add exactly one key, and the added key alone is compared, so a key
+        // already named the same cannot satisfy the check.
+        List<String> names = texts(facade.getArrangementKeys(202), "name");
         // The fill callback receives the dialog's AddNewArrangementKeyPanel; with no name typed
         // and no ending key chosen, the name should be the starting key alone, G.
         TestDialogDisplayer.fill = panel -> ((AddNewArrangementKeyPanel) panel).getCboStarting().setSelectedItem("G");
         new ArrangementNode(hymn).create();
-        await(() -> texts(facade.getArrangementKeys(202), "name").contains("G"));
+        names = awaitAddedKey(202, names, "G");
         // Starting key A and ending key Bb should give the name A-Bb.
         TestDialogDisplayer.fill = panel -> {
             ((AddNewArrangementKeyPanel) panel).getCboStarting().setSelectedItem("A");
             ((AddNewArrangementKeyPanel) panel).getCboEnding().setSelectedItem("Bb");
         };
         new ArrangementNode(hymn).create();
-        await(() -> texts(facade.getArrangementKeys(202), "name").contains("A-Bb"));
+        names = awaitAddedKey(202, names, "A-Bb");
         // A typed name is used as given, even though the starting key stays at its default of C.
         TestDialogDisplayer.fill = panel -> ((AddNewArrangementKeyPanel) panel).getTxtName().setText("Low");
         new ArrangementNode(hymn).create();
-        await(() -> texts(facade.getArrangementKeys(202), "name").contains("Low"));
+        awaitAddedKey(202, names, "Low");
     }
 }
